The location of the downloaded APK is worked out separately by the install action and by the status check. If one changes without the other, the screen could offer to install a file that the installer then looks for elsewhere. Define that location once, keeping behaviour unchanged.

The install branch of the click handler and getCurrentStatus each build the same File by hand: the APK download folder from FileManager, combined with mFileName through IOHelper.combinePath. The only difference is how the activity is passed, as UserTestTaskActivity.this inside the listener and as plain this in the method, and both are the same object. The rule that these must agree exists only as a comment beside the install branch. Nothing enforces it, so a change to the folder or the name in one place would leave the status describing one file and the installer receiving another.

I want one private method that returns this File, placed just before getCurrentStatus, with both places calling it. The remark about sharing the downloader's folder and name moves there, since it describes the location rather than the install step. Storing the File in a field would also remove the repetition, but the folder is looked up afresh on each call today, and a field would freeze it at whatever moment it was filled. A method keeps that lookup as it is.

Take mFileName as "a.apk" and a download folder of "/data/apks". At present the install branch combines those two values into its own File, and getCurrentStatus combines them again into a second, equal one. With the method, both get their File from the same expression, with the same two inputs. If the package is already installed, getCurrentStatus still returns 0 before any File is built. In the install branch I keep the local variable, so the path is still resolved before the package manager is fetched.

The activity is opened by class through navigateForResult, so a private method changes nothing for that caller. A test worth having would put a complete APK in the download folder, check that the status is 1, and then check that the File handed to installPackage has that same path. The downloader probably still receives the folder and name as separate arguments, so it stays outside this change.

@@ -109,10 +109,7 @@
                         "install_apk" + mTaskInfo.getServerId(),
                         AppSettings.getSubChannel(), true);
 
-                // The install reads the file from the same folder and name that the downloader
-                // writes to.
-                File installApkFile = new File(IOHelper.combinePath(FileManager.getAPKDownloadFolder(UserTestTaskActivity.this)
-                        , mFileName));
+                File installApkFile = getApkFile();
                 SysFacade.getPackageManager().installPackage(installApkFile
                         , UserTestTaskActivity.this, INSTALL_REQUEST_CODE);
                 break;
@@ -308,6 +305,15 @@
         navigateForResult(TaskSceneHelpActivity.class, bundle, 1024);
     }
 
+    /**
+     * The APK on disk, in the same folder and under the same name that the downloader writes to.
+     * Both the status check and the install use it. The file may be partial or missing.
+     */
+    private File getApkFile() {
+        return new File(IOHelper.combinePath(FileManager.getAPKDownloadFolder(this),
+                mFileName));
+    }
+
     private int getCurrentStatus() {
         // The checks run in priority order: installed beats downloaded, which beats downloading or
         // suspended, and 4 is the fallback.
@@ -315,8 +321,7 @@
             return 0;
         }
 
-        File apkFile = new File(IOHelper.combinePath(FileManager.getAPKDownloadFolder(this),
-                mFileName));
+        File apkFile = getApkFile();
 
         // A file at least as long as the downloader's total size counts as complete. For example,
         // against a total of 5000 bytes, a 5000-byte file gives 1, while a 3000-byte file falls
